When a composition has no layer with a given id, no layer list for a given asset name, or no marker with a given name, the caller gets at best a bare null. The crash then comes later, with no hint of what was asked for. Callers that cannot continue without the result need a way to fail at the lookup itself. The error should say what was requested and, for layers, what the composition does contain. Asking before the composition is populated should be reported as a different mistake. The existing lookups must keep behaving as they do now.

The class offers three lookups that answer a question about one item: a layer by numeric id, a list of layers by asset name, and a marker by entry name. All three are declared native. The comment on the asset name lookup says it may return null and that callers must check the result, and it says the same holds for the entry name lookup. That check is the only error handling available at present.

The id lookup is weaker still. It carries only the library restriction, with no nullability annotation and no comment on what happens for an id the composition does not have. It probably returns null like the other two, since it hands back a reference and no failure is documented, but a reader has to guess. I want the new behaviour to cover it equally, not just the two that admit to null.

The cost shows up away from the cause. A caller that forgets the check, or has no sensible fallback, carries the null until something dereferences it. The resulting NullPointerException names neither the id nor the name that was requested, nor whether the composition was empty, filled with other entries or not filled at all. Those are the facts that someone chasing a mismatched animation file needs first.

There is a second, separate failure. The comment above the fields says that every reference field apart from two final ones stays null until something assigns it. A lookup made too early is therefore a mistake in call order, not a mistake in the name. What the native code does in that state still has to be checked, but it cannot give a useful answer, so I test the relevant field in Java before calling it.

Changing the native lookups to throw is not an option. Two of them are documented as returning null, and callers that check for it are right to do so. The native declarations also have to keep their names and signatures, because the native side is probably bound to them. So I add Java methods next to them: requireLayer, requireLayers and requireMarker. Each calls its native counterpart and returns the same object when there is one.

I considered reading the layer maps directly in the new methods and skipping the native calls. For the two layer lookups that would probably give the same answer, but the marker lookup may apply matching rules of its own, and a second copy of those rules could drift. Delegating keeps one definition of a match, and the Java code looks at the fields only to detect an unpopulated composition and to word the message.

Two exception types keep the two mistakes apart. An unassigned table gives IllegalStateException, because the argument may be perfectly good and the object is not ready. An unknown key gives IllegalArgumentException, because the composition is ready and the key is wrong. Both are unchecked, so a caller that moves to the new methods needs no extra handling.

Take a composition whose layerMap holds ids 1, 2 and 3, and a request for id 7. Today the caller presumably receives null and fails at some later line. With requireLayer the failure is immediate and reads: Composition has no layer with id '7'; 3 known: [1, 2, 3]. The ids come out in ascending order because the sparse array keeps its keys sorted. If layerMap is still null, the message is instead: Cannot find layer with id '7': the composition has not been populated.

Asset names work the same way through layerMapByName, using the key set of the map. Their order in the message follows whatever map was assigned, so nothing should depend on it. An asset that maps to an empty list is not a failure: the native result is non-null and requireLayers returns it as it is. Quoting the key helps here too, since a stray trailing space in an asset name becomes visible.

Compositions can carry a great many layers, and an exception message listing every one would bury the useful part. I cap the list at 20 entries and add an ellipsis after it when more exist. The total is always printed first, so with 25 layers the text says 25 known and lists 20. With exactly 20, all are listed and no ellipsis appears, because the limit is only checked when there is another entry to write.

Markers get a shorter message. The list of Marker objects sits in elementsCustomized, and I would rather not rely on how a Marker exposes its name or prints itself, so the message gives only the requested name and the number of markers. For a name intro and three markers it reads: Composition has no marker named 'intro' among its 3 markers. A count of zero already tells the reader that the file has none. That the native lookup searches this same list is probable, and worth confirming.

The restrictions follow the originals. The two layer lookups are limited to the library, so their new companions are as well, while the marker lookup is open and so is requireMarker. FrameAnimator already accepts a CompositionSnapshot, and ResourceCache2 returns one for a string; neither signature is affected. The comment at the top of the file says that every method is native, which stops being true, so it has to be reworded, and the note on null fields should mention the new exception.

Tests should pin down that a found item is the same object the native lookup returns, that an unknown key gives IllegalArgumentException with that key in the text, and that a null table gives IllegalStateException. The boundary at 20 and 21 known ids deserves a case, as does an empty table, which should print 0 known and an empty pair of brackets. These probably need to run where the native library can be loaded. One more case should confirm that the old lookups still return null for a missing name.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one composition in public fields: bounds, start and end frame, frame rate, an
  * enabled flag, the layer list with lookups by id and by name, image assets by name, markers,
- * cached properties and customized entries. Every method is native. The Java side only declares
- * the fields and their types, and the reads and writes of this state happen in native code. The
+ * cached properties and customized entries. Apart from the require lookups and their helpers, every
+ * method is native: the Java side declares the fields and their types, and the reads and writes of
+ * this state happen in native code. The require lookups call the native ones and read the fields
+ * only to detect and explain a failure. The
  * long first native method takes one argument for each of those fields.
  */
 package app.ads.bridge;
@@ -21,15 +23,21 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class CompositionSnapshot {
 
+    /** Most keys that a failed lookup lists in its message. */
+    private static final int MAX_LISTED_KEYS = 20;
+
     /**
      * These two are final and created when the object is built, so they are never null. The other
-     * reference fields below stay null until something assigns them.
+     * reference fields below stay null until something assigns them. A require lookup made before
+     * its field is assigned throws IllegalStateException.
      */
     public final PerformanceTracker progressTracker = new PerformanceTracker();
     public final HashSet<String> dynamicProps = new HashSet<>();
@@ -73,6 +81,24 @@
     public native Layer ILllLIllIilllILlIllLiIiIiIlLliillLL(long id);
 
     /**
+     * The lookup above for callers that need the layer: an unknown id throws
+     * IllegalArgumentException naming the ids that exist.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public Layer requireLayer(long id) {
+        checkPopulated(layerMap, "layer with id", id);
+        Layer layer = ILllLIllIilllILlIllLiIiIiIlLliillLL(id);
+        if (layer == null) {
+            List<Long> ids = new ArrayList<>();
+            for (int i = 0; i < layerMap.size(); i++) {
+                ids.add(layerMap.keyAt(i));
+            }
+            throw notFound("layer with id", id, ids);
+        }
+        return layer;
+    }
+
+    /**
      * May return null, so callers must check the result before using it. The same holds for the
      * lookup by entry name below.
      */
@@ -80,8 +106,30 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public native List<Layer> IIlILLLliLLliLiIlLiIilllLLIlLliIiiil(String assetName);
 
+    /** Like requireLayer, for the layer list of an asset. An empty list is a valid result. */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public List<Layer> requireLayers(String assetName) {
+        checkPopulated(layerMapByName, "layers for asset", assetName);
+        List<Layer> found = IIlILLLliLLliLiIlLiIilllLLIlLliIiiil(assetName);
+        if (found == null) {
+            throw notFound("layers for asset", assetName, layerMapByName.keySet());
+        }
+        return found;
+    }
+
     @Nullable
     public native Marker llLiILiLLiILiiiLILILillIiLiiLIILILIIlIl(String entryName);
+
+    /** Like requireLayer, for a marker. The message gives the number of markers, not their names. */
+    public Marker requireMarker(String entryName) {
+        checkPopulated(elementsCustomized, "marker named", entryName);
+        Marker marker = llLiILiLLiILiiiLILILillIiLiiLIILILIIlIl(entryName);
+        if (marker == null) {
+            throw new IllegalArgumentException("Composition has no marker named '" + entryName
+                    + "' among its " + elementsCustomized.size() + " markers");
+        }
+        return marker;
+    }
 
     public native float LLIiLIiiILlliLLiLLiLLlLLlllliILIiLIlIlIiL();
 
@@ -121,6 +169,28 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public native void lLLiILLLLIiilIlLILlillIiiIIiIiliLILiLllIl(String version);
 
+    private static void checkPopulated(Object table, String kind, Object key) {
+        if (table == null) {
+            throw new IllegalStateException("Cannot find " + kind + " '" + key
+                    + "': the composition has not been populated");
+        }
+    }
+
+    private static IllegalArgumentException notFound(String kind, Object key, Collection<?> known) {
+        StringBuilder message = new StringBuilder("Composition has no " + kind + " '" + key + "'; "
+                + known.size() + " known: [");
+        int listed = 0;
+        for (Object candidate : known) {
+            if (listed == MAX_LISTED_KEYS) {
+                message.append(", ...");
+                break;
+            }
+            message.append(listed == 0 ? "" : ", ").append(candidate);
+            listed++;
+        }
+        return new IllegalArgumentException(message.append("]").toString());
+    }
+
 
 
 }
